The clock comparison prints only a verdict, so a surprising result can't be checked against the times behind it. Record both clock readings and the difference in the Android log, with a backwards step standing out. The verdict must rest on those same readings; printed texts stay unchanged.

checkTimeDirection stores one clock reading and then calls System.currentTimeMillis() again inside each condition. It prints one of three sentences and never the numbers. If it says "Time travelling, woo hoo!", nothing tells me whether the clock slipped by one millisecond or by an hour. There is also an obstacle to simply logging a value: the less-than test and the equality test each take their own reading, so no single pair of times explains the outcome.

I therefore take the second reading once, into a local, and let both conditions use it. Logging next to the existing conditions with yet another clock call would be a smaller change, but the logged number could then contradict the sentence printed beside it. I keep the println texts exactly as they are and send the details through android.util.Log, which needs an import and a tag. The backwards case goes out as a warning because it is the unusual one; the other two are debug messages.

Suppose the stored reading is 1000 and the next one is 998. Today only the time travelling line appears. Afterwards the same line appears, preceded by a warning holding first=1000, second=998, moved=-2 ms. Now suppose the readings would run 1000, 1000, 999. Today the first test fails, the equality test fails as well, and the method claims time is moving forward although the clock has just stepped back. With two readings it sees 1000 and 1000 and prints "Time stood still!", which agrees with the log.

One visible consequence is that a tick falling between the two conditions no longer counts as forward movement, so the standing still verdict can come up slightly more often. The comment about the next read has to describe the pair instead. The clock is called directly, so a test cannot force a branch; what it can pin down is that the sign of the logged difference matches the printed sentence.

@@ -6,12 +6,15 @@
 
 import android.app.Activity
 import android.os.Bundle
+import android.util.Log
 import com.quateto.shenguanji.R
 import java.util.Date
 
 class Rdeunq16Activity : Activity() {
 
     companion object {
+        private const val TAG = "Rdeunq16Activity"
+
         @JvmStatic
         fun printHello(args: Array<String>) {
             println("Hello")
@@ -98,14 +101,20 @@
         return Date()
     }
     fun checkTimeDirection() {
-        // Between this read and the next the clock normally moves zero or more milliseconds, so
-        // the last two branches are the usual results.
+        // Both branches and log messages use this one pair of readings, so they always agree.
+        // Between the two the clock normally moves zero or more milliseconds, so the last two
+        // branches are the usual results.
         val currentTime = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTime) {
+        val laterTime = System.currentTimeMillis()
+        val readings = "first=$currentTime, second=$laterTime, moved=${laterTime - currentTime} ms"
+        if (laterTime < currentTime) {
+            Log.w(TAG, "Clock went backwards: $readings")
             println("Time travelling, woo hoo!")  // Past
-        } else if (System.currentTimeMillis() == currentTime) {
+        } else if (laterTime == currentTime) {
+            Log.d(TAG, "Clock unchanged: $readings")
             println("Time stood still!")  // Present
         } else {
+            Log.d(TAG, "Clock advanced: $readings")
             println("Ok, time still moving forward")  // future
         }
     }
